After the activity is recreated, for example on rotation or after the process is restored, the sticker category pager goes out of sync with this adapter. The adapter keeps its own list of freshly built category fragments, but the pager shows the fragments the fragment manager restored. As a result, looking up the current page's fragment returns one that was never attached, and picked-image results are forwarded to that detached fragment instead of the page the user is looking at. The adapter should always hand back the fragment that is actually displayed for a position, including after restoration.

Today the constructor builds ten CategoryFragment instances, one for each entry of categoryKeys, and stores them in the fragments list. getItem returns the stored instance for a position, and getFragment reads the same list. Nothing else ever writes to the list, except for getItem's fallback, which only runs when the lookup throws or yields null.

Every new adapter instance fills that list with brand-new fragments. That includes the adapter built when the activity is recreated. The pager does not get its fragments from getItem directly, though. FragmentPagerAdapter's instantiateItem first asks the fragment manager for a fragment under the page's tag. It calls getItem only when there is none. After a configuration change the manager has restored the old page fragments, so getItem is never consulted for those pages, and the list keeps the ten new instances that never get added anywhere. The activity then calls getFragment(currentItem).onActivityResult(...). That lands on a fragment with no activity and no view. It probably either does nothing or fails on a null context, while the visible page never sees the result.

Take the page at position 2 after a rotation. Under the present lines, getFragment(2) returns the constructor's new fragment with categoryName "Circular". It has never been attached, even though the pager is showing the restored "Circular" fragment. Under the new lines, the pager's instantiateItem for position 2 returns the restored instance, and the adapter records it at index 2. getFragment(2) then returns the fragment on screen. On a first launch nothing differs: the manager has no fragments, getItem returns the prebuilt instance at index 2, and instantiateItem records that same instance back into index 2.

The cleanest hook is to override instantiateItem(ViewGroup, int), call super, and store whatever comes back at that position. This is the single point where the pager decides which fragment is live for a page, whether that fragment came from getItem or from the manager. It needs a new import of android.view.ViewGroup. I check that the result is a Fragment before casting, because the method is declared to return Object.

I considered two alternatives. One is to stop prebuilding in the constructor and create fragments lazily in getItem, which is what the fallback half-suggests. That alone would not help, because after restoration getItem is still skipped and the list would stay empty or stale. The other is to look fragments up in the fragment manager by tag inside getFragment. That would depend on the tag format FragmentPagerAdapter builds internally, which this file does not control. Recording the value returned by instantiateItem avoids both problems. I keep the prebuilt fragments so that getFragment still returns something for every position from the moment the adapter exists, as callers get today.

Writing into the list needs care. The getItem fallback uses fragments.add(position, fragmentt). On a list that already has an entry at that index, add shifts every later page up by one and breaks the rule that index i matches title i. For a position beyond the current size, add throws instead. I introduce a small private helper that pads the list with null up to the position and then uses set. Both instantiateItem and the getItem fallback go through it, so existing slots are overwritten in place and the indexes stay aligned. The fallback still builds its fragment with the "categoryName" and "positionIs" arguments exactly as before, and the comment above it stays true.

On edge cases: destroyItem in FragmentPagerAdapter only detaches the fragment and leaves it in the manager. When the page comes back, instantiateItem reattaches the same instance and records it again, which is harmless, so I do not override destroyItem. A position of 10 or more still fails in getItem when categoryKeys is indexed, as it does today. getFragment still throws for a position outside the list, and I keep that statement in its doc comment while explaining which fragment it now returns. The padding nulls can only appear if getItem's fallback or instantiateItem ever stores a fragment for a position past the list's end. With ten prebuilt entries and ten keys that cannot happen, but the helper stays safe if the counts ever diverge.

The file header and the comment on the fragments field describe the list as the prebuilt fragments. Both need to say that entries are replaced by whatever the pager actually instantiates. Public names stay as they are, including getFragment and the constructor signature that the sticker activity uses, and the activity's call chain keeps compiling unchanged. getCount, the titles and getPageTitle are untouched.

A test should construct the adapter, let a pager instantiate page 2 through a fragment manager that already holds a fragment under that page's tag, and assert that getFragment(2) returns that existing instance rather than the constructor's one. A second case should check that on a fresh manager, getFragment(i) for each i is the same object getItem(i) returned, still carrying the categoryName for categoryKeys[i].

Finally, the list stays a raw ArrayList, in keeping with the rest of the file. The helper's set call produces the same unchecked warning that the existing add calls already do.

@@ -3,7 +3,9 @@
  * categoryKeys, with that key as its "categoryName" argument, and loads ten localized titles from
  * string resources. getItem returns the prebuilt fragment for a position. It creates and stores a
  * new one, which also carries a "positionIs" argument, only if the list lookup throws or returns
- * null. getFragment reads the same list directly.
+ * null. Whenever the pager instantiates a page, the fragment it actually uses (for example one the
+ * fragment manager restored after the activity was recreated) replaces the list entry for that
+ * position, so getFragment, which reads the same list directly, returns the fragment on screen.
  */
 package com.talrizo.photo.blender.doubleexposure.viewpager.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.talrizo.photo.blender.doubleexposure.R;
 import com.talrizo.photo.blender.doubleexposure.viewpager.CategoryFragment;
@@ -25,6 +28,10 @@
      */
     String[] categoryKeys = new String[]{"Ball", "Barbells", "Circular", "Ear", "Flesh", "Labret", "Navel", "Nose", "Scaffold", "Tongue"};
     private Context context;
+    /**
+     * Fragment i is the page at position i. It starts as the prebuilt fragment and is overwritten
+     * in place with the fragment the pager instantiates for that position, so entries never shift.
+     */
     ArrayList fragments;
     private String[] titles;
 
@@ -78,15 +85,42 @@
         // The position is stored as a decimal string; for example, position 3 becomes "3".
         bundle.putString("positionIs", position + "");
         fragmentt.setArguments(bundle);
-        this.fragments.add(position, fragmentt);
+        storeFragment(position, fragmentt);
         return fragmentt;
     }
 
     /**
-     * Unlike getItem, this method neither catches errors nor creates fragments, so a position
-     * outside the list throws.
+     * The fragment manager hands back a fragment it already holds under this page's tag, for
+     * example one restored after a configuration change, and calls getItem only when it has none.
+     * Recording whatever it returns keeps the list pointing at the fragments on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            storeFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position: the one the fragment
+     * manager attached, including a fragment restored after the activity is recreated. Unlike
+     * getItem, this method neither catches errors nor creates fragments, so a position outside
+     * the list throws.
      */
     public Fragment getFragment(int poition) {
         return (Fragment) this.fragments.get(poition);
     }
+
+    /**
+     * Records fragment as the page at position. Existing slots are overwritten in place so the
+     * other pages keep their indexes; slots past the end are filled with null first.
+     */
+    private void storeFragment(int position, Fragment fragment) {
+        while (this.fragments.size() <= position) {
+            this.fragments.add(null);
+        }
+        this.fragments.set(position, fragment);
+    }
 }
